The audio service broadcasts a track-changed action, but the screen ignores it. When the service moves to another track, the seek bar and elapsed time keep the old track's position. The title keeps the old text, and the highlighted list row stays on the previous entry until some later state or position broadcast arrives.

A track change should bring the screen in line straight away. Position goes back to the start, the title comes from the service under the same rules as now-playing updates, and the list redraws. Play buttons and the position updater should stay as they are. Every other broadcast should behave exactly as it does now.

Today `onReceive` handles four actions once the playlist is active: state changes, position changes, now-playing text and errors. The track-changed action is named in the file only to be excluded. The error branch is guarded by `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`, and the first half adds nothing, because an action equal to ERROR can never equal TRACK_CHANGED. A track-changed broadcast therefore falls through every branch and does nothing.

The visible effect is a stale screen between the track switch and the next broadcast that happens to touch each view. Say the seek bar sits at progress 95 with the time text showing the formatted value of 95, and a TRACK_CHANGED intent arrives. Under the present lines the bar stays at 95, the time text is unchanged, the title still names the old track, and the list adapter is not told anything, so the row highlight lags.

Under the new lines the same intent moves the bar to 0 and sets the time text to "0:00". It refreshes the title from the service when one is bound and calls `notifyDataSetChanged` on the list adapter.

Most of what a track change needs is already written inside the state branches, just not in a form I can call. Stopping the updater and showing the time view appears three times verbatim, in Preparing, Playing and Stopped. Resetting the bar and time to the start appears in Preparing and Stopped, and the Stopped copy also looks the seek bar up again by id. Notifying the adapter sits inline after the switch. The now-playing text rules (empty becomes the no-track string, stopped-with-a-title becomes blank) live inside the NOW_PLAYING branch.

I pull each of these into a small private method on the receiver: `stopPositionUpdater`, `findSeekBarIfMissing`, `resetPosition`, `refreshList` and `applyNowPlayingText`. The state branches and the now-playing branch then call them, and the new track-changed branch is built from the same pieces. This is the real rewrite here. The alternative the code invites is to paste a fifth copy of each block into a new branch, which would leave five places to keep in agreement the next time the reset or the updater handling changes.

The helpers must keep the exact behaviour of each branch. Preparing never looked the seek bar up by id; it only reset it when the field was non-null. So `resetPosition` does not do the lookup, and Preparing calls only `resetPosition`. Stopped calls `findSeekBarIfMissing` first and then `resetPosition`, which is the same lookup, `setProgress(0)` and `setCurrentTime("0:00")` sequence as before. `stopPositionUpdater` keeps the combined condition that both `positionUpdater` and `timeCurrentView` are non-null. Paused still starts the updater inline, untouched. The order of calls in each branch stays as it was: title or now-playing update, then play buttons, then updater, then reset, and Stopped resets before the play buttons.

For the track change itself I look the seek bar up if missing, as Stopped does. A new track is a fresh start, and storing the found bar lets the following position broadcast move it. Then I reset the position.

The title is the one part that needs a decision. Preparing calls `setTrackTitle(audioService.getNowPlayingText())` directly. The NOW_PLAYING branch instead substitutes the no-track string for null or empty text, and blanks non-empty text when the service reports Stopped and the status text is something other than the no-track string. A track change can happen while stopped, for example when the user picks another entry without starting it. The Stopped branch deliberately clears a stale title in exactly that situation, so the track-changed branch goes through `applyNowPlayingText`. If it called `setTrackTitle` directly, a stopped player could show a title that the next NOW_PLAYING broadcast would immediately blank, which would flicker.

When `audioService` is null the title is left alone, the same as Preparing does.

I deliberately leave play buttons and the position updater alone on a track change. The broadcast says nothing about playing or paused. If the service is mid-play, the Playing or Preparing state broadcast that probably follows sets those. If it is paused, the updater it started should keep running. Touching them here would fight the state broadcasts.

The list refresh is as important as the reset. Rows probably draw a highlight from the service's current track, so without `refreshList` the wrong row stays marked until the next state change. That call is the same code that already ends every state branch, now shared.

The error branch keeps its behaviour exactly. Replacing the double condition with a plain ERROR comparison selects precisely the same intents, because the negated TRACK_CHANGED test was always true whenever the ERROR test was. A null error message still keeps the current title.

Position broadcasts are untouched. They do not look the seek bar up and they format the incoming value with `TimeFormatter`, which is why the reset keeps its literal "0:00" rather than formatting 0. Whether `TimeFormatter.format(0)` yields the same text still has to be checked, and it is safer not to depend on it.

The now-playing branch shrinks to one call with the intent's extra. The explanatory comment moves onto `applyNowPlayingText`, so it stays next to the logic it describes. Two comments become incomplete: the file header and the class comment after the imports list the broadcasts handled, so both gain the track change. The Preparing comment about the reset also notes that Preparing does not look the bar up, which makes the difference from Stopped explicit.

Edge cases I want covered are these. A track change while the playlist is inactive must still be dropped, and it is, since the new branch sits inside the existing `isPlaylistActive` check. A track change with a null `seekBar` and no bar found by id must still set the time text. A track change with a null service must not touch the title. A track change while stopped with an old title showing must blank the title. A track change while stopped with the no-track string showing must leave that text. A null adapter must not throw.

Tests should pin down these points. A TRACK_CHANGED intent with the bar at 95 leaves progress 0, time "0:00", and one adapter notification, while play buttons and the updater are not called. With a service reporting Stopped, a now-playing text of "Dispatch" and a status text other than the no-track string, the title becomes "". With the service reporting Playing and the same text, the title becomes "Dispatch". Regression cases for each PlayerState branch should confirm the same view calls in the same order as today, and that ERROR with a message still sets the title while ERROR without one does not.

@@ -2,9 +2,10 @@
  * Applies audio service broadcasts to a Radio97031 screen, and only while that screen reports its
  * playlist as active. A state change picks a branch from the PlayerState named in the intent. Each
  * branch sets the play buttons, seek bar, time text and position updater, and the list adapter is
- * then told its data changed. Position broadcasts move the seek bar and time text. Now-playing
- * text and error broadcasts end in setTrackTitle. The receiver holds only a reference to the
- * activity and reads or writes that activity's fields directly.
+ * then told its data changed. Position broadcasts move the seek bar and time text. A track change
+ * moves the seek bar and time text back to the start, refreshes the title from the service and
+ * redraws the list. Now-playing text and error broadcasts end in setTrackTitle. The receiver holds
+ * only a reference to the activity and reads or writes that activity's fields directly.
  */
 package com.galravik.usascannerradio;
 
@@ -17,7 +18,7 @@
 
 /*
  * This BroadcastReceiver processes intents broadcast by the AudioService:
- * player state changes, position updates, now-playing text and errors.
+ * player state changes, track changes, position updates, now-playing text and errors.
  */
 public class AudioServiceReceiver97031 extends BroadcastReceiver {
   /**
@@ -49,24 +50,15 @@
             activity.updatePlayButtons(true);
             // The updater is stopped and the time view shown only when both exist. Preparing,
             // Playing and Stopped all do this, while Paused starts the updater instead.
-            if (activity.positionUpdater != null && activity.timeCurrentView != null) {
-              activity.positionUpdater.stop();
-              activity.timeCurrentView.setVisibility(View.VISIBLE);
-            }
-            if (activity.seekBar != null) {
-              activity.seekBar.setProgress(0);
-            }
+            stopPositionUpdater();
             // Preparing resets the bar and time to the start before any position broadcast
-            // arrives.
-            activity.setCurrentTime("0:00");
+            // arrives. Unlike Stopped, it does not look the seek bar up again.
+            resetPosition();
             break;
           case Playing:
             activity.updateNowPlaying();
             activity.updatePlayButtons(true);
-            if (activity.positionUpdater != null && activity.timeCurrentView != null) {
-              activity.positionUpdater.stop();
-              activity.timeCurrentView.setVisibility(View.VISIBLE);
-            }
+            stopPositionUpdater();
             break;
           case Paused:
             activity.updatePlayButtons(false);
@@ -77,18 +69,10 @@
           case Stopped:
             // When the seek bar field is null it is found again by id and kept on the activity, so
             // the next position broadcast can set it.
-            if (activity.seekBar == null) {
-              activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-            }
-            if (activity.seekBar != null) {
-              activity.seekBar.setProgress(0);
-            }
-            activity.setCurrentTime("0:00");
+            findSeekBarIfMissing();
+            resetPosition();
             activity.updatePlayButtons(false);
-            if (activity.positionUpdater != null && activity.timeCurrentView != null) {
-              activity.positionUpdater.stop();
-              activity.timeCurrentView.setVisibility(View.VISIBLE);
-            }
+            stopPositionUpdater();
             // Clearing the title is skipped when the status already reads the no-track string,
             // keeping that message visible.
             if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -100,10 +84,7 @@
         }
         // Reached after any state branch, including default, so list rows redraw for the new
         // state.
-        BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-        if (listAdapter != null) {
-          listAdapter.notifyDataSetChanged();
-        }
+        refreshList();
       }
       else if ("com.galravik.usascannerradio.broadcast.POSITION_CHANGED".equals(action)) {
         if (activity.seekBar != null) {
@@ -118,24 +99,20 @@
         }
       }
       else if ("com.galravik.usascannerradio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-        String text = intent.getStringExtra("com.galravik.usascannerradio.extra.NOW_PLAYING_TEXT");
-        // Null or empty text becomes the no-track string. Non-empty text is blanked only when the
-        // service is bound, reports Stopped, and the status text is something other than the
-        // no-track string. For example, a stopped player showing an old title gets "" rather than
-        // the incoming text.
-        if (text == null || text.length() == 0) {
-          text = activity.getString(R.string.no_track);
-        } else {
-          if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-            if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-              text = "";
-            }
-          }
+        applyNowPlayingText(intent.getStringExtra("com.galravik.usascannerradio.extra.NOW_PLAYING_TEXT"));
+      }
+      else if ("com.galravik.usascannerradio.broadcast.TRACK_CHANGED".equals(action)) {
+        // The old track's position means nothing for the new one and the highlighted row moves, so
+        // bar, time, title and list are brought in line without waiting for the next state or
+        // position broadcast. Play buttons and the position updater keep their current state.
+        findSeekBarIfMissing();
+        resetPosition();
+        if (activity.audioService != null) {
+          applyNowPlayingText(activity.audioService.getNowPlayingText());
         }
-        activity.setTrackTitle(text);
+        refreshList();
       }
-      else if (!"com.galravik.usascannerradio.broadcast.TRACK_CHANGED".equals(action)
-          && "com.galravik.usascannerradio.broadcast.ERROR".equals(action)) {
+      else if ("com.galravik.usascannerradio.broadcast.ERROR".equals(action)) {
         // A null message keeps whatever title is already shown.
         String errorMessage = intent.getStringExtra("com.galravik.usascannerradio.extra.ERROR_MESSAGE");
         if (errorMessage != null) {
@@ -144,4 +121,57 @@
       }
     }
   }
+
+  /** Stops the position updater and shows the current-time view, only when both exist. */
+  private void stopPositionUpdater() {
+    if (activity.positionUpdater != null && activity.timeCurrentView != null) {
+      activity.positionUpdater.stop();
+      activity.timeCurrentView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * When the seek bar field is null it is found again by id and kept on the activity, so the next
+   * position broadcast can set it.
+   */
+  private void findSeekBarIfMissing() {
+    if (activity.seekBar == null) {
+      activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+    }
+  }
+
+  /** Moves the seek bar, when there is one, and the time text back to the start. */
+  private void resetPosition() {
+    if (activity.seekBar != null) {
+      activity.seekBar.setProgress(0);
+    }
+    activity.setCurrentTime("0:00");
+  }
+
+  /** Tells the list adapter, when there is one, that its data changed so rows redraw. */
+  private void refreshList() {
+    BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+    if (listAdapter != null) {
+      listAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Null or empty text becomes the no-track string. Non-empty text is blanked only when the
+   * service is bound, reports Stopped, and the status text is something other than the no-track
+   * string. For example, a stopped player showing an old title gets "" rather than the incoming
+   * text.
+   */
+  private void applyNowPlayingText(String text) {
+    if (text == null || text.length() == 0) {
+      text = activity.getString(R.string.no_track);
+    } else {
+      if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
+        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+          text = "";
+        }
+      }
+    }
+    activity.setTrackTitle(text);
+  }
 }
